When a target string is given for styling, only its first occurrence in the text is styled. If a searched keyword appears three times in a title, two of them stay plain, and callers have to work out the other ranges themselves. Please make it possible to style every occurrence of a target in one call, for font style, foreground color, background color and clickable text. Case-insensitive matching should be available as an option, but off by default. An empty or missing target should leave the view alone. Existing calls must keep styling only the first match.

The limit comes from findRange. It calls indexOf once with target.toString() and turns the result into a single IntRange, or into 0..0 when the index is negative. The file header says that each "set" function takes its range either directly or from findRange, so a setter that is given only a target can never reach a second match.

For the text "go, go, go" and the target "go", findRange returns 0..2. The occurrences at 4 and 8 are never considered. Repeating the call does not help, because the search always starts at index 0 and finds the same match again. The only way out today is for the caller to compute the other ranges and pass them explicitly, which also means knowing that range.last acts as an exclusive end here.

Case is a second obstacle for keyword highlighting. For "Tea and more tea" with the target "tea", the plain indexOf skips the capitalised word and findRange returns 13..16. A reader who searched for "tea" would probably expect both words to stand out. Matching every occurrence without an option to ignore case would therefore solve only half of the need.

I want a search that returns all ranges, so I add findRanges next to findRange. It uses the same convention, with the end index stored as last, so each range can go into the existing "with" functions unchanged. With "go, go, go" it yields 0..2, 4..6 and 8..10. With "Tea and more tea" and ignoreCase set to true it yields 0..3 and 13..16, while the default gives only 13..16.

The search continues from the end of the previous match, so matches never overlap. In "banana" with the target "ana", the first match is 1..4, and the next search starts at index 4, where only "na" is left, so the result is that one range. Overlapping ranges would be harmful for relative effects and ambiguous for clicks, and a reader sees consecutive words anyway. I state this in the comment because it is a choice that a caller could otherwise guess wrongly.

An empty target needs explicit handling in findRanges. indexOf with an empty string returns the start index itself, so the end of the match would equal its start and the loop would never advance. Returning an empty list for that input stops this at the source. The new setters also return early for a null or empty target, but findRanges is public, so it has to be safe on its own.

I considered changing findRange itself to return several ranges, or adding a flag to the existing setters. The first breaks every caller that expects an IntRange. The second changes the parameter lists of public functions, and the JvmName annotation on the file suggests that Java code may call them; Java callers do not benefit from Kotlin default arguments. Separate functions with the suffix "All" leave the present signatures and results exactly as they are.

For applying the spans, a single span object cannot serve several ranges: setting the same object again on a spannable moves it instead of duplicating it. Each match needs its own span. The existing "with" functions create one new span per call, so I fold over the ranges and let each step call the matching "with" function on the result of the previous step. This works because styling changes no characters, so the offsets computed at the start remain valid through all steps.

The cost of that fold is one copy of the text per match. One builder with a span factory would copy only once, but it would repeat the span construction that the "with" functions already own, and the clickable span in particular is more than a constructor call. TextView content that gets highlighted is usually short, so I accept the extra copies in exchange for having one place that defines each style.

The private helper is called styleEachMatch rather than something starting with "with". The header describes the "with" functions as attaching one span and returning the copy, and the helper does something else. When nothing matches, the fold returns the input as it is, so the view receives the given text without new styling.

The four new setters are setTextStyleAll, setBackgroundColorAll, setForegroundColorAll and setClickableColorAll. They have no range parameter, because a fixed range and "every match" contradict each other. The target has no default either: defaulting it to the whole text would only ever match once, which defeats the purpose. They take resolved color ints, and a caller with a color resource can resolve it before the call. Like the other extensions described in the header, they return the receiver, so they can be chained.

The clickable variant needs more than spans. A ClickableSpan receives taps only when the view uses LinkMovementMethod, so setClickableColorAll assigns it, and it sets highlightColor to 0 to avoid the tint on press. All matches share one clickAction, which fits a repeated term that always leads to the same place. Its defaults, Color.RED and no underline, are the same as those in the signature of withClickable.

Two comments stop being accurate and need wording changes. The header's statement that "set" functions pick one range now has an exception, so it has to mention the functions ending in "All". The comment on hasText says that it guards the target branch in every setter, but the new ones have no such branch; it should speak of the setters that take a range.

A test should pin down findRanges first: three ranges for "go, go, go", a single range for "banana" with "ana", an empty list for an absent or empty target, and both results for "Tea and more tea" depending on ignoreCase. On the view side, setForegroundColorAll should leave one ForegroundColorSpan per match with the expected start and end, and a null target should leave the text untouched. Another check should confirm that findRange still returns only 0..2 for "go, go, go", because existing callers rely on first-match behaviour.

@@ -3,7 +3,9 @@
  * text spans. Each "with" function copies a CharSequence into a SpannableStringBuilder or
  * SpannableString, attaches one span and returns the copy. Each "set" function on a nullable
  * TextView picks a range, either given directly or found with findRange, builds the spanned copy
- * through the matching "with" function, and assigns it back as the view's text. Each "append"
+ * through the matching "with" function, and assigns it back as the view's text. The "set"
+ * functions whose names end in "All" take no range; they style every match of target, found with
+ * findRanges, instead of only the first one. Each "append"
  * function spans a whole string and appends it to the view. Every TextView extension except
  * applyEmphasisStyle returns its receiver, so calls can be chained, and spans from earlier calls
  * carry over because the copies keep them.
@@ -109,6 +111,21 @@
 }
 
 /**
+ * Applies a font style to every match of target, where setTextStyle styles only the first one.
+ * Without a target there is nothing to search for, so the view is left unchanged.
+ */
+fun TextView?.setTextStyleAll(
+    text: CharSequence? = this?.text,
+    target: CharSequence?,
+    ignoreCase: Boolean = false,
+    style: Int,
+): TextView? {
+    if (this == null || text.isNullOrEmpty() || target.isNullOrEmpty()) return this
+    this.text = text.styleEachMatch(target, ignoreCase) { withTextStyle(it, style) }
+    return this
+}
+
+/**
  * Same selection flow as setTextStyle, except that it paints a background color behind the chosen
  * characters; colorInt is a resolved ARGB value, not a resource id.
  */
@@ -144,6 +161,20 @@
     val foregroundColorSpan = BackgroundColorSpan(colorInt)
     spannableString.setSpan(foregroundColorSpan, range.first, range.last, SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannableString
+}
+
+/**
+ * Paints a background color behind every match of target; colorInt is a resolved ARGB value.
+ */
+fun TextView?.setBackgroundColorAll(
+    text: CharSequence? = this?.text,
+    target: CharSequence?,
+    ignoreCase: Boolean = false,
+    colorInt: Int,
+): TextView? {
+    if (this == null || text.isNullOrEmpty() || target.isNullOrEmpty()) return this
+    this.text = text.styleEachMatch(target, ignoreCase) { withBackgroundColor(it, colorInt) }
+    return this
 }
 
 /**
@@ -208,7 +239,22 @@
 }
 
 /**
- * Negated null-or-empty check, used as the condition for the target branch in every setter.
+ * Sets the text color of every match of target, for example to highlight a searched keyword.
+ */
+fun TextView?.setForegroundColorAll(
+    text: CharSequence? = this?.text,
+    target: CharSequence?,
+    ignoreCase: Boolean = false,
+    colorInt: Int,
+): TextView? {
+    if (this == null || text.isNullOrEmpty() || target.isNullOrEmpty()) return this
+    this.text = text.styleEachMatch(target, ignoreCase) { withForegroundColor(it, colorInt) }
+    return this
+}
+
+/**
+ * Negated null-or-empty check, used as the condition for the target branch in every setter that
+ * takes a range.
  */
 fun CharSequence?.hasText(): Boolean {
     return !this.isNullOrEmpty()
@@ -713,6 +759,28 @@
             // Same span as the range branch, placed on the first occurrence of target.
             this.text = text.withClickable(targetRange, colorInt = colorInt, isUnderline = isUnderline, clickAction = clickAction)
         }
+    }
+    return this
+}
+
+/**
+ * Makes every match of target clickable and colored; all matches share the same clickAction.
+ */
+fun TextView?.setClickableColorAll(
+    text: CharSequence? = this?.text,
+    target: CharSequence?,
+    ignoreCase: Boolean = false,
+    colorInt: Int = Color.RED,
+    isUnderline: Boolean = false,
+    clickAction: () -> Unit,
+): TextView? {
+    if (this == null || text.isNullOrEmpty() || target.isNullOrEmpty()) return this
+    // Taps reach a ClickableSpan only through LinkMovementMethod; the transparent highlight color
+    // removes the tint that would otherwise show while a match is pressed.
+    this.movementMethod = LinkMovementMethod.getInstance()
+    this.highlightColor = 0
+    this.text = text.styleEachMatch(target, ignoreCase) {
+        withClickable(it, colorInt, isUnderline, clickAction)
     }
     return this
 }
@@ -1096,3 +1164,38 @@
     if (startIndex < 0) return IntRange(0, 0)
     return IntRange(startIndex, startIndex + target.length)
 }
+
+/**
+ * Returns all matches of target from left to right, with `last` as an exclusive end like in
+ * findRange. Matches do not overlap: "banana" with target "ana" gives only 1..4. The list is empty
+ * when target is empty or absent.
+ */
+fun CharSequence.findRanges(target: CharSequence, ignoreCase: Boolean = false): List<IntRange> {
+    val keyword = target.toString()
+    // indexOf finds an empty string at every position, so the loop below would never advance.
+    if (keyword.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var startIndex = this.indexOf(keyword, 0, ignoreCase)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + keyword.length
+        ranges.add(IntRange(startIndex, endIndex))
+        startIndex = this.indexOf(keyword, endIndex, ignoreCase)
+    }
+    return ranges
+}
+
+/**
+ * Runs applyStyle once per match, each time on the result of the previous step, so every match
+ * gets its own span. Styling changes no characters, so the ranges stay valid throughout.
+ */
+private inline fun CharSequence.styleEachMatch(
+    target: CharSequence,
+    ignoreCase: Boolean,
+    applyStyle: CharSequence.(IntRange) -> CharSequence,
+): CharSequence {
+    var styled: CharSequence = this
+    for (range in this.findRanges(target, ignoreCase)) {
+        styled = styled.applyStyle(range)
+    }
+    return styled
+}
